The level-complete handlers for level_ok1 and level_ok2 are identical copies. The give-up wait's finish repeats the same end-screen switch (RL_2 out, RL_3 and both green markers in). Both wins and the give-up path should share one definition of the end screen, so they cannot drift apart.

Today level_ok1 and level_ok2 each carry the same ten statements. They hide RL_2, rr2 and rr3, show level_image, RL_3, green_1 and green_2, cancel countdowntimer, and start btn_sound and welldone. The onFinish of the give-up countdown in give_up repeats part of this. After setting give_up_count to "ok", it shows green_1, green_2 and RL_3, hides RL_2, and starts btn_sound. So the "show the end screen" step is written three times. A later change to it, such as another marker or a different layout swap, has to be made in three places. Missing one would make a win look different from a finished give-up wait.

I want one private method, showEndScreen, that holds only the shared part: RL_2 gone, RL_3 visible, both green markers visible. level_ok1 keeps what only a win does. It hides rr2 and rr3, shows level_image, cancels the round timer and plays btn_sound then welldone, and it calls showEndScreen for the rest. level_ok2 then simply calls level_ok1(view). The two are meant to behave the same, and its doc already says "Same effect as level_ok1". I considered folding level_image and the rr2/rr3 hiding into the helper as well. But the give-up finish does not touch those views; give_up itself already shows level_image and hides rr2 and rr3 earlier. Putting them in the helper would add calls to that path that are not there now, so I keep the helper to exactly the overlapping statements.

Both level_ok methods stay public with a View parameter, because the layout probably binds them through onClick attributes. Their names must not change. The order of the setVisibility calls shifts slightly within each handler, but all of them run on the UI thread before the next frame, so nothing on screen changes. The sound calls keep their order: btn_sound before welldone on a win, and btn_sound after the text and view changes on the give-up finish.

As an example, pressing level_ok2 today runs its own copy. Afterwards it runs level_ok1, which leaves RL_2 gone, RL_3 and the greens visible, level_image visible, the timer cancelled and welldone playing, the same final state as before. When the give-up wait reaches zero, give_up_count still reads "ok", RL_3 and the greens appear and RL_2 disappears, as now. A test should check that both buttons and the give-up finish produce the same visibility for RL_2, RL_3, green_1 and green_2.

@@ -395,10 +395,7 @@
             // without welldone.
             public void onFinish() {
                 give_up_count.setText("ok");
-                green_1.setVisibility(View.VISIBLE);
-                green_2.setVisibility(View.VISIBLE);
-                RL_3.setVisibility(View.VISIBLE);
-                RL_2.setVisibility(View.GONE);
+                showEndScreen();
                 MainActivity.btn_sound.start();
 
 
@@ -416,36 +413,34 @@
     public void level_ok1(View view)
     {
 
-        RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
         level_image.setVisibility(View.VISIBLE);
+        showEndScreen();
+        countdowntimer.cancel();
+        MainActivity.btn_sound.start();
+        MainActivity.welldone.start();
+
+    }
+
+    /**
+     * Same effect as level_ok1.
+     */
+    public void level_ok2(View view)
+    {
+        level_ok1(view);
+    }
+
+    /**
+     * End screen shared by both wins and the finished give-up wait: RL_2 gives way to RL_3 and
+     * the green markers appear.
+     */
+    private void showEndScreen()
+    {
+        RL_2.setVisibility(View.GONE);
         RL_3.setVisibility(View.VISIBLE);
         green_1.setVisibility(View.VISIBLE);
         green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
-        MainActivity.btn_sound.start();
-        MainActivity.welldone.start();
-
-    }
-
-    /**
-     * Same effect as level_ok1.
-     */
-    public void level_ok2(View view)
-    {
-
-        RL_2.setVisibility(View.GONE);
-        rr2.setVisibility(View.GONE);
-        rr3.setVisibility(View.GONE);
-        level_image.setVisibility(View.VISIBLE);
-        RL_3.setVisibility(View.VISIBLE);
-        green_1.setVisibility(View.VISIBLE);
-        green_2.setVisibility(View.VISIBLE);
-        countdowntimer.cancel();
-        MainActivity.btn_sound.start();
-        MainActivity.welldone.start();
-
     }
 
     public void try_button(View view)
